Working out cache information for an HTTP response parses dates that cannot affect the result. The Date header is parsed even when Cache-Control forbids storing the response, and Expires is parsed even when Cache-Control overrides it or no usable Date exists. This runs for each response, so that work should go. Cache results must stay the same; warnings about unparsable dates that are no longer needed may disappear.

parseCacheHeaders reads the Date header first and passes it straight to parseHttpDate, before it has looked at Cache-Control. Later it parses Expires whenever that header is present. Each parse is expensive for what it yields, because parseHttpDate builds a new SimpleDateFormat every time. AsrHttpRequest calls parseCacheHeaders on its responses, including the ones it turns into an ErrorResponse, so the cost recurs with ordinary traffic.

The cause is the order of the first two reads and the lack of a condition on the Expires parse. A no-cache or no-store directive makes the method return null, and at that point the parsed Date is thrown away. Expires is similar: it only counts when there is no Cache-Control header, and then only as an interval measured from a usable Date. Reading Cache-Control first and parsing Date after it removes the first waste. Guarding Expires with !hasCacheControl && serverDate > 0 removes the second, since both facts are known by then.

I considered keeping one shared formatter instead. SimpleDateFormat is not thread-safe, so that would need a per-thread instance, and it would still parse values nobody uses. I could also move the Expires read down to where the freshness times are computed, but a guard keeps the header reads together and leaves that computation alone. Last-Modified stays unconditional, because it is kept for revalidation and does not depend on Cache-Control.

Take a response with Cache-Control: no-store and a valid Date. Today that costs one date parse before null comes back; with the new order it costs none. With Cache-Control: max-age=60, a valid Date and Expires: -1, the present code makes two parses, one of which fails with a ParseException; the new code makes only the Date parse and leaves serverExpires at 0. If Expires there is a real date, serverExpires also stays 0 instead of holding that time, which is harmless because Cache-Control wins. With no Cache-Control, a Date of Thu, 01 Jan 2015 00:00:00 GMT and an Expires five minutes later, both are still parsed, giving 1420070400000 and 1420070700000 as before. With Expires but no Date, serverDate is 0 and the Expires parse is skipped, since there is nothing to measure the interval from.

The one visible side effect is in logging: parseHttpDate probably reports text it cannot parse, so a malformed Date on a no-store response, or a malformed Expires that is ignored anyway, no longer produces a line. I accept that, as those values have no influence on the outcome. Tests should pin down that no-cache and no-store still give null with a Date present, that serverDate is still filled in for a max-age response, that Expires is ignored beside Cache-Control whether or not it is well formed, and that the five-minute interval still decides freshness when Cache-Control is absent. A missing or unparsable Date together with a valid Expires deserves a case too.

@@ -112,12 +112,8 @@
         String serverEtag = null;
         String headerValue;
 
-        headerValue = headers.get("Date");
-        if (headerValue != null)
-        {
-            serverDate = parseHttpDate(headerValue);
-        }
-
+        // Cache-Control is read before any date: each parseHttpDate call builds a new
+        // SimpleDateFormat, and a no-cache or no-store response returns null without needing one.
         headerValue = headers.get("Cache-Control");
         if (headerValue != null)
         {
@@ -165,10 +161,22 @@
             }
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = headers.get("Date");
         if (headerValue != null)
         {
-            serverExpires = parseHttpDate(headerValue);
+            serverDate = parseHttpDate(headerValue);
+        }
+
+        // Expires only counts when there is no Cache-Control, and then only as an interval from a
+        // usable Date. In every other case it is left unparsed, which also saves the
+        // ParseException that a value such as 0 or -1 causes inside parseHttpDate.
+        if (!hasCacheControl && serverDate > 0)
+        {
+            headerValue = headers.get("Expires");
+            if (headerValue != null)
+            {
+                serverExpires = parseHttpDate(headerValue);
+            }
         }
 
         headerValue = headers.get("Last-Modified");
